When this photo-editor test fails, it usually does not say why. If tapping the edit action does not open the editor, the test dies on a bare null pointer. If the crop view never gets a size, the bitmap call throws an error that has nothing to do with the editor. If the editor finishes without a successful result, the test only times out waiting for the server. In every case the reader has to work out what went wrong. Each step should fail with a message that names the step and shows what was actually seen, including which pages the server held. No existing check should get looser.

The test runs the whole path through the API and two activities. It creates a review in a batch and uploads a 600 by 800 page. It opens the draft, waits for the edit action, clicks it and takes the started intent. It builds the editor, rotates, forces a draw of the crop container, saves and relays the result. Then it waits until the server holds one 800 by 600 page. Every step assumes the one before succeeded, and almost none of them says so when it does not.

The first weak spot is `shadowOf(draft).getNextStartedActivityForResult().intent`. If the click started nothing, or started it with a plain `startActivity`, the shadow returns null and the test stops with a NullPointerException on this line. It also never checks that the intent really targets the photo editor. A wrong target would show up much later, as some unrelated failure inside `Robolectric.buildActivity`. I want to hold the returned object in a `var`, so no shadow type import is needed, and assert it is non-null with a message that names the action label in `edit`. Then I assert that the intent's component is `EssayPhotoEditorActivity`.

The second is the forced draw. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about bitmap dimensions. If the crop container is not laid out after `setup()`, the failure points at graphics code instead of the layout. An `assertTrue` before the draw that prints the measured size makes the cause obvious. For example, "laid out before drawing, but is 0 by 0" instead of an exception thrown from inside `createBitmap`.

The third is the relayed result. Today the code passes whatever the editor set straight into `receiveResult`. If saving failed and the editor finished as cancelled, the draft does nothing, and the only symptom is the final wait timing out. I read the result code and intent into locals, assert the code is `Activity.RESULT_OK`, and relay the same values. I do not assert anything about the result intent itself. The draft may well remember which page it sent for editing, so requiring data in the intent could reject a correct editor. This check needs an import of `android.app.Activity`.

The last step is the server wait, and it matters most. The condition is a single boolean, so on timeout `await` can only report its label, "rotated page on the server". That does not separate the real failure modes: the old page was kept and a new one added (two pages), the page was not rotated (one page, 600 by 800), or nothing changed at all. I keep the condition exactly as it is, `pages.size() == 1` with width 800 and height 600. Inside the lambda I also record a description of what was read in an `AtomicReference<String>`, as a count plus each page's width by height, joined with `Collectors.joining`. The reference starts as "nothing read yet", so a failure before any read still says so.

To get that description into the failure, I wrap the `await` call in a try that catches AssertionError and rethrows a new AssertionError. The new one states the expectation and the last observation, with the original as cause. This relies on `await` probably signalling a timeout as an AssertionError, which still has to be checked in `SignedInApp`. If it throws something else instead, the catch simply does not apply and behaviour is as before, so the wrapper cannot hide anything. I chose this over changing `await` itself because the helper is shared with other tests, and this message only makes sense here.

The API-failure branch inside the lambda already rethrows as AssertionError instead of quietly returning false. That is right, but `new AssertionError(e)` carries only the cause's text. I give it a message naming the review id, so a dropped connection or a 404 is clearly about reading review `id` back. That error also passes through the outer catch and gets the last-seen text added. Usually that will be "nothing read yet", which is accurate.

Two examples. Say the draft uploads the edited page next to the original. Today the test waits and then reports only the timeout for "rotated page on the server". With the change, it reports expecting one 800 by 600 page and having last seen "2 page(s) [600 by 800, 800 by 600]". Or say the editor cancels on save. Today that ends in the same timeout. With the change, it fails at once on the RESULT_OK check, naming the editor.

Nothing here loosens the test. Every original condition still holds exactly, and the new assertions only add earlier, stricter checkpoints. I need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath. I also need `AtomicReference` and `Collectors` from the standard library. The comment about API failures has to be reworded to mention the review id.

@@ -10,8 +10,12 @@
 
 import static com.cyrotor.secretary.SignedInApp.await;
 import static com.cyrotor.secretary.SignedInApp.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** A saved draft page is rotated in the photo editor; the draft puts the edited page on the server in its place. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +57,48 @@
             await("page loaded", () -> find(draft.findViewById(R.id.essayDraftPages), edit) != null);
             find(draft.findViewById(R.id.essayDraftPages), edit).performClick();
             // The request intent is kept to relay the editor's result against it.
-            Intent open = shadowOf(draft).getNextStartedActivityForResult().intent;
+            var started = shadowOf(draft).getNextStartedActivityForResult();
+            assertNotNull("tapping '" + edit + "' should start the photo editor for a result", started);
+            Intent open = started.intent;
+            assertNotNull("the photo editor request should name its activity", open.getComponent());
+            assertEquals("tapping '" + edit + "' should open the photo editor",
+                    EssayPhotoEditorActivity.class.getName(), open.getComponent().getClassName());
             var editor = Robolectric.buildActivity(EssayPhotoEditorActivity.class, open).setup().get();
             editor.findViewById(R.id.essayPhotoRotate).performClick();
             // The screen draws the turned photo (the crop is measured on screen); Robolectric draws nothing by itself.
             View shown = editor.findViewById(R.id.essayCropContainer);
+            assertTrue("the crop container should be laid out before drawing, but is "
+                    + shown.getWidth() + " by " + shown.getHeight(), shown.getWidth() > 0 && shown.getHeight() > 0);
             shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
             editor.findViewById(R.id.essayPhotoCropSave).performClick();
             await("edit saved", editor::isFinishing);
             // Robolectric does not deliver results by itself; passing the editor's result lets the
             // draft upload the edited page.
-            shadowOf(draft).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            await("rotated page on the server", () -> {
-                try {
-                    var pages = api.essayReview(id).pages();
-                    // Exactly one page, with width and height swapped from 600 by 800, shows the
-                    // rotated page replaced the old one rather than being added.
-                    return pages.size() == 1 && pages.get(0).width() == 800 && pages.get(0).height() == 600;
-                } catch (Exception e) {
-                    // An API failure is rethrown as an AssertionError instead of counting as not
-                    // done yet.
-                    throw new AssertionError(e);
-                }
-            });
+            int resultCode = shadowOf(editor).getResultCode();
+            Intent result = shadowOf(editor).getResultIntent();
+            assertEquals("the photo editor should finish with RESULT_OK after saving", Activity.RESULT_OK, resultCode);
+            shadowOf(draft).receiveResult(open, resultCode, result);
+            // The pages last read from the server, so a timeout can say what the server holds.
+            AtomicReference<String> lastSeen = new AtomicReference<>("nothing read yet");
+            try {
+                await("rotated page on the server", () -> {
+                    try {
+                        var pages = api.essayReview(id).pages();
+                        lastSeen.set(pages.size() + " page(s) " + pages.stream()
+                                .map(p -> p.width() + " by " + p.height())
+                                .collect(Collectors.joining(", ", "[", "]")));
+                        // Exactly one page, with width and height swapped from 600 by 800, shows the
+                        // rotated page replaced the old one rather than being added.
+                        return pages.size() == 1 && pages.get(0).width() == 800 && pages.get(0).height() == 600;
+                    } catch (Exception e) {
+                        // An API failure is rethrown as an AssertionError naming the review instead
+                        // of counting as not done yet.
+                        throw new AssertionError("could not read review " + id + " from the server", e);
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("expected one 800 by 600 page on the server, last saw " + lastSeen.get(), e);
+            }
         }
     }
 }
